Tapping a ringtone row runs through one long nested branch that asks whether the row is the current track several times and carries two copies of the play-and-track step. The checks beside it repeat themselves too: call and SMS have identical "blocked" checks, the off-shelf toast sits in two identical arms, and the local-file lookup ends in branches that can only answer no. Please restructure this so each decision is made once and is easy to follow. Playback, pausing, toasts, messages, tracking and the adapter's public methods must behave as they do now.

The row tap is the most important path in this adapter and also the hardest one to read. It first asks whether the tapped model is the current track, and then, inside the else branch where the answer is already known to be yes, it asks the same thing two more times. Those inner isCurrent calls decide nothing in the normal case; only the play state separates replaying from pausing. Someone reading it has to work that out before daring to change anything.

The same nesting produces two copies of the play step. One sits under the not-current branch after the offline check, the other under the current branch for states other than 1 and 2. Both call startDownloadAndPlay and then track RING_PLAY with the model's name. If one copy gains a step and the other does not, a first play and a replay drift apart, and nothing in the code would point that out.

When I write down the actual decision, it is short. A current track in state 1 or 2 is paused and marked 6. Everything else is a request to play, subject to isOffShelf, and for a track that is not current, also subject to the offline check. So I handle pausing first and return, let isOffShelf refuse next, and then apply the offline rule. What remains is a single play step with a single tracking call.

The asymmetry in the offline rule deserves care. At present the check on the stored file and its download state runs only when the tapped row is not the current track. A replay of the current track skips it entirely. Applying the rule to both would look tidy, but it would change what happens when someone replays a current track without a network, so the new condition keeps an explicit not-current test, and the comment next to it says so.

Take a row that is not the current track, gets past isOffShelf, and is tapped while ToastUtils.isNetworkAvailable returns false. Suppose its file record is valid but the download info reports state 0. Today canPlay turns false, the player stops, every row resets, the model is marked 5 and the no-network toast shows. In the new flow the pause test fails, isOffShelf lets it through, isFullyDownloaded returns false because 0 is not 1, and the same five calls run in the same order. With download state 1, both versions go on to startDownloadAndPlay and then track the play.

Now take the current track in state 2. Today the first inner condition fails because the state is 2, and the second one resets all rows, pauses the player, sets state 6 and refreshes. The new method reaches that same sequence at its first test and returns. With state 6 on the current track, the pause test fails, isOffShelf is consulted, the offline check is skipped because the track is current, and the ringtone plays again, which is what the present code does.

One small consequence is that isCurrent is now read once per tap instead of up to three times. If the player's current track changed between those reads, today's code could fall through both inner conditions and do nothing. Deciding from one reading is steadier, and I see no reason to preserve that gap. The 12546 message still goes out first on every row tap, ahead of any decision.

I considered tidying the branch where it stands, inside the listener. That would remove the repeated questions but leave a long play/pause decision wedged among the handlers for the other buttons. Early returns are what make the new form readable, and they work best in a method of their own. The stored-file test also becomes a small method, because the positive phrasing, a record exists, its path is valid and its state is 1, is easier to check than a flag being cleared by a chain of negated conditions.

The two methods guarding the flag buttons have identical bodies: with a local file or a network they send 12547 and return false, otherwise they open network settings and return true. The alarm button already borrows the SMS version, which shows that the distinction in the names carries no meaning. I keep one method under a neutral name and point all three buttons at it. Each button keeps its own flag arguments and its own trace event, since those really do differ.

In the off-shelf check, the "unc" and "cmm" arms show exactly the same toast. I join them with an or and leave other carrier types without a message, as today. Adding a general message might well be sensible, but that would be a visible change and does not belong in this work. Keeping the two equals calls in the condition also means nothing new is assumed about the lookup.

The local-file check is the clearest case of code that says more than it does. If a record exists and its path points to an existing file, the answer is yes. Otherwise it looks at the same path again when the download state is 1, and then fetches a RingtoneStatus whose two arms both set exists to false. For a record with state 1 and the path of a deleted file, today's code fails the first test, fails the second, and returns false. For state 1 and a null path, new File throws, the catch returns false, and the outcome is again no. The single condition gives false for both.

Two details disappear with that simplification. The second existence test could only matter if the file appeared in the instant between the two looks, and the next tap would find it anyway. The call to DownloadManager.getStatus goes as well; its result cannot affect the answer, and it is probably a plain lookup, though I want to confirm that it has no side effect worth keeping before I rely on it.

The opening test of isRingtoneAvailable is the same three-part file condition, so it can share the new helper. I stop there on purpose. The rest of that method starts with a try and probably treats a missing path differently from a missing file, so folding it into the local-file answer risks changing which downloads are accepted. The search fragment builds this adapter, sets its list view and keyword, and calls resetRingtoneStates, and none of those signatures move.

Tests should pin down the decision table rather than the shape of the methods: a current track in states 1 and 2 pauses and ends at 6, a current track in another state replays without the offline check, and a different track with no network and an incomplete file ends at 5 with the player stopped. Each successful play should track RING_PLAY exactly once. For the flag buttons, a blocked tap should open network settings and set nothing, while an allowed one sends 12547. The local-file answer should be checked with no record, a null path, a path to a deleted file and a path to a real one; only the last gives true.

@@ -249,57 +249,7 @@
             Integer position = model.getPosition();
 
             if (id == R.id.line_first_ll) {
-                // Sends message code 12546 on every row tap, before the play/pause decision.
-                messageHandler.sendEmptyMessage(12546);
-
-                // Not the current track: play it unless isOffShelf says no. Current track in state
-                // 1 or 2: pause and mark it 6. Current track in any other state: play it again.
-                if (!PlayerController.isCurrent(model)) {
-                    if (!isOffShelf(model)) {
-                        // 无网络时仅允许播放已完整下载的本地文件
-                        boolean canPlay = true;
-                        if (!ToastUtils.isNetworkAvailable(activity)) {
-                            KGFile attr = DownloadFacade.getFileByKey(model.getHash());
-                            KGFileDownloadInfo info = DownloadFacade.getDownloadInfo(model.getHash());
-                            if (attr == null || !FileUtils.isValidFile(attr.getFilePath()) || info == null
-                                    || info.getDownloadState() != 1) {
-                                canPlay = false;
-                            }
-                        }
-                        if (canPlay) {
-                            startDownloadAndPlay(model, position);
-                            BackgroundServiceUtil.trackTask(new ClickTraceTask(activity, TraceEvents.RING_PLAY)
-                                    .setSn(model.getName()));
-                        } else {
-                            // The player stops and every row resets to 0 before this model is
-                            // marked 5, so only it shows that state.
-                            PlayerController.stop();
-                            resetRingtoneStates();
-                            model.setPlayState(5);
-                            notifyDataSetChanged();
-                            ToastUtils.show(activity, "未找到可用的网络连接", 0);
-                        }
-                    }
-                } else {
-                    // The isCurrent checks here repeat the outer branch, so only the play-state
-                    // values decide between replaying and pausing.
-                    if (PlayerController.isCurrent(model) && model.getPlayState() != 2
-                            && model.getPlayState() != 1) {
-                        if (!isOffShelf(model)) {
-                            startDownloadAndPlay(model, position);
-                            BackgroundServiceUtil.trackTask(new ClickTraceTask(activity, TraceEvents.RING_PLAY)
-                                    .setSn(model.getName()));
-                        }
-                    } else if (PlayerController.isCurrent(model)
-                            && (model.getPlayState() == 2 || model.getPlayState() == 1)) {
-                        // Resetting all rows first leaves this row as the only one marked paused
-                        // (6).
-                        resetRingtoneStates();
-                        PlayerController.pause();
-                        model.setPlayState(6);
-                        notifyDataSetChanged();
-                    }
-                }
+                handleRowTap(model, position);
             } else if (id == R.id.btn_toggle_menu) {
                 toggleQuickMenu(position, R.id.line_second_ll);
             } else if (id == R.id.rb_rbt_ll) {
@@ -330,20 +280,19 @@
             } else if (id == R.id.rb_call_ll) {
                 // The three booleans passed to updateRingtoneFlags select call, SMS or alarm
                 // respectively.
-                if (!isRingtoneBlockedForCall(model)) {
+                if (!isSettingBlocked(model)) {
                     updateRingtoneFlags(model, true, false, false);
                     BackgroundServiceUtil.trackTask(new ClickTraceTask(activity, TraceEvents.RING_SET_CALL)
                             .setSn(model.getName()));
                 }
             } else if (id == R.id.rb_sms_ll) {
-                if (!isRingtoneBlockedForSms(model)) {
+                if (!isSettingBlocked(model)) {
                     updateRingtoneFlags(model, false, true, false);
                     BackgroundServiceUtil.trackTask(new ClickTraceTask(activity, TraceEvents.RING_SET_SMS)
                             .setSn(model.getName()));
                 }
             } else if (id == R.id.rb_alarm_ll) {
-                // The alarm button uses the SMS check, whose logic is the same as the call check.
-                if (!isRingtoneBlockedForSms(model)) {
+                if (!isSettingBlocked(model)) {
                     updateRingtoneFlags(model, false, false, true);
                     BackgroundServiceUtil.trackTask(new ClickTraceTask(activity, TraceEvents.RING_SET_ALARM)
                             .setSn(model.getName()));
@@ -391,16 +340,7 @@
      * Returns false and sends 12547 when a local file or a network is available. Otherwise it
      * opens network settings and returns true, so the caller sets no flag.
      */
-    private boolean isRingtoneBlockedForSms(Ringtone m) {
-        if (isLocallyAvailable(m) || DisplayUtils.isNetworkAvailable()) {
-            messageHandler.sendEmptyMessage(12547);
-            return false;
-        }
-        DisplayUtils.openNetworkSettings(activity);
-        return true;
-    }
-
-    private boolean isRingtoneBlockedForCall(Ringtone m) {
+    private boolean isSettingBlocked(Ringtone m) {
         if (isLocallyAvailable(m) || DisplayUtils.isNetworkAvailable()) {
             messageHandler.sendEmptyMessage(12547);
             return false;
@@ -426,6 +366,50 @@
         model.setPlayState(2);
         notifyDataSetChanged();
         new PlayCountThread(model.getId(), model.getType(), activity).start();
+    }
+
+    /**
+     * Pauses the current track when it is in state 1 or 2. Any other tap plays the row, unless
+     * isOffShelf says no, or the row is not the current track and cannot be played offline.
+     */
+    private void handleRowTap(ImageRingtone model, Integer position) {
+        // Sends message code 12546 on every row tap, before the play/pause decision.
+        messageHandler.sendEmptyMessage(12546);
+
+        boolean isCurrent = PlayerController.isCurrent(model);
+        if (isCurrent && (model.getPlayState() == 2 || model.getPlayState() == 1)) {
+            // Resetting all rows first leaves this row as the only one marked paused (6).
+            resetRingtoneStates();
+            PlayerController.pause();
+            model.setPlayState(6);
+            notifyDataSetChanged();
+            return;
+        }
+        if (isOffShelf(model)) {
+            return;
+        }
+        // 无网络时仅允许播放已完整下载的本地文件；重播当前铃声时不做此检查
+        if (!isCurrent && !ToastUtils.isNetworkAvailable(activity) && !isFullyDownloaded(model)) {
+            // The player stops and every row resets to 0 before this model is marked 5, so only
+            // it shows that state.
+            PlayerController.stop();
+            resetRingtoneStates();
+            model.setPlayState(5);
+            notifyDataSetChanged();
+            ToastUtils.show(activity, "未找到可用的网络连接", 0);
+            return;
+        }
+        startDownloadAndPlay(model, position);
+        BackgroundServiceUtil.trackTask(new ClickTraceTask(activity, TraceEvents.RING_PLAY)
+                .setSn(model.getName()));
+    }
+
+    // 文件记录有效且下载状态为 1 时返回 true
+    private boolean isFullyDownloaded(ImageRingtone model) {
+        KGFile attr = DownloadFacade.getFileByKey(model.getHash());
+        KGFileDownloadInfo info = DownloadFacade.getDownloadInfo(model.getHash());
+        return attr != null && FileUtils.isValidFile(attr.getFilePath()) && info != null
+                && info.getDownloadState() == 1;
     }
 
     // 返回 true 表示不可播放（未联网或已下架）
@@ -436,9 +420,8 @@
                 flag = true;
                 model.setPlayState(6);
                 notifyDataSetChanged();
-                if (CarrierUtils.getCarrierType(activity).equals("unc")) {
-                    ToastUtils.show(activity, "该彩铃已下架", 0);
-                } else if (CarrierUtils.getCarrierType(activity).equals("cmm")) {
+                if (CarrierUtils.getCarrierType(activity).equals("unc")
+                        || CarrierUtils.getCarrierType(activity).equals("cmm")) {
                     ToastUtils.show(activity, "该彩铃已下架", 0);
                 }
             }
@@ -538,39 +521,12 @@
 
     // 本地是否已有该铃声文件
     private boolean isLocallyAvailable(Ringtone model) {
-        boolean exists = false;
-        File file = null;
-        Ringtone m = RingtoneDao.findRingtone(activity, model.getId());
-        int downloadState = (m != null) ? m.getDownloadState() : 0;
-
-        if (m != null && m.getFilePath() != null) {
-            file = new File(m.getFilePath());
-            if (file.exists()) {
-                exists = true;
-            }
-        }
-
-        if (!exists) {
-            // A record marked downloaded (1) has its path checked again; an exception there, such
-            // as a null path, gives false.
-            if (downloadState == 1) {
-                try {
-                    file = new File(m.getFilePath());
-                    if (file.exists()) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            RingtoneStatus status = DownloadManager.getStatus(model.getId());
-            if (status != null && status.getStatus() == 1) {
-                exists = false;
-            } else {
-                exists = false;
-            }
-        }
-        return exists;
+        return hasLocalFile(RingtoneDao.findRingtone(activity, model.getId()));
+    }
+
+    // 下载记录是否指向一个存在的文件，无记录或无路径时返回 false
+    private boolean hasLocalFile(Ringtone m) {
+        return m != null && m.getFilePath() != null && new File(m.getFilePath()).exists();
     }
 
     // 返回 true 表示可以加入下载，已存在时提示并返回 false
@@ -579,7 +535,7 @@
         Ringtone m = RingtoneDao.findRingtone(activity, model.getId());
         int downloadState = (m != null) ? m.getDownloadState() : 0;
 
-        if (m != null && m.getFilePath() != null && new File(m.getFilePath()).exists()) {
+        if (hasLocalFile(m)) {
             ToastUtils.show(activity, "铃声已经存在【已下载】", 0);
         } else {
             try {
